The constructor that passes everything to the superclass mixes two kinds of arguments. The category list this event is filed under is built inline in the middle of the super call. Every other fixed class value sits in a named declaration at the top of the class. Reading or changing the categories means digging into the constructor. The fixed values should live together, and the constructor should only pass along what callers supply. The categories each record receives must stay the same.

At present the three-argument constructor calls super with ten arguments. Six of them are fixed for the class: EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS each come from a named static declaration. The category array is the exception. It is written out as an array literal in the argument list, holding the Error instance (spelled with its full package name) and the OperationalIssue instance. So the class has its fixed values in two places. The header comment relies on the idea that every constructor ends in the three-argument one so that "the fixed class values reach the superclass". That is true, but one of those values hides inside the call instead of sitting with the others.

The obvious alternative is a fourth static final array next to PARAM_SOURCES. I am not taking it. It would hand the same array object to every record, so a superclass or consumer that writes into it would affect all of them. It would also move the getInstance calls into class initialisation, which probably matters if the category singletons depend on setup that runs later. A private static method returning a fresh array keeps both properties the inline literal has now. It is built per construction, and the getInstance calls happen at construction time. It also lets the category list sit beside the other fixed values with a comment of its own. A static method may be called in the argument list of an explicit constructor invocation, just as the static initialiser of SUPPORT_ID already calls getLowWord.

The Error reference keeps its fully qualified name inside the new method. An import would clash with java.lang.Error, which is presumably why it is spelled out today. OperationalIssue stays on its existing import. No constructor signature changes. Callers, such as the one that builds an IncorrectNrOfUserParameters and stores it as an AEventRecord, compile and behave as before. The other delegating constructors are untouched, since they already reach the three-argument one. The header comment stays true as written.

For an example, take a record built with no arguments, which forwards null, null, null. Today the superclass receives a two-element category array: Error.getInstance() at index 0 and OperationalIssue.getInstance() at index 1. After the change the superclass receives a two-element array from categories() with the same two instances in the same order. A record built from a detail array alone, which forwards null, detail, null, gets the same kind of fresh two-element array, while context, detail and data pass through unchanged.

A test should build two records and check three things. The category array handed to the superclass has length two, holds Error first and OperationalIssue second, and the arrays of the two records are distinct objects. That pins down both the order and the per-record freshness that the static-field approach would have lost.

@@ -31,6 +31,17 @@
 
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
+    /**
+     * The categories this record is filed under: Error first, then OperationalIssue. A fresh
+     * array is built on every call, so no two records share the same array, and the category
+     * instances are fetched when a record is constructed rather than when the class loads.
+     */
+    private static ACategory[] categories() {
+        return new ACategory[] {
+            belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+            OperationalIssue.getInstance() };
+    }
+
     public IncorrectNrOfUserParameters() {
         this(null, null, null);
     }
@@ -40,9 +51,7 @@
               EVENT_ID, 
               SUPPORT_INTERFACE, 
               SUPPORT_ID, 
-              new ACategory[] { 
-                  belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
-                  OperationalIssue.getInstance() }, 
+              categories(), 
               context, 
               detail, 
               PARAM_SOURCES,
